In the resource trades for damage values 2 and 7, 28 resources are matched with only 35 coins while 25 are matched with 40, so the bigger trade is worth less than the smaller one. Within each of these groups a larger resource count should go with more coins. Resource amounts and entry order must stay as they are.

Each entry pairs a stack of ItemCraft10.Resource with a stack of ManaMetalMod.Coin2. For damage 2 the three pairs are 20 with 30, 25 with 40 and 28 with 35, and the damage 7 group carries the same numbers. The step from 20 to 25 raises the coins, but the step from 25 to 28 lowers them by 5. That looks like two coin counts entered against the wrong rows. It is wrong whichever way the trade runs: if resources are handed in, three extra items cost the player five coins, and if coins are handed in, the larger stack is the cheaper one.

The smallest repair is to exchange the 40 and the 35 inside each group. Both groups then read 30, 35, 40 against 20, 25, 28, using only amounts already in the table, so I don't have to invent a new price. I could swap the resource counts instead, and the set of pairs would come out the same. But callers probably pick entries by index, and something may remember that index between visits. Keeping the resource stack of every index fixed means a player collecting 28 items for a given entry still needs 28, and only the coin side moves.

Taking the 28-resource entry of damage 2, getItem(8) returns 28 Resource with 35 Coin2 today and will return 28 Resource with 40 Coin2. Its neighbour getItem(7) goes from 25 with 40 to 25 with 35. Indices 24 and 25 change in the same way for damage 7. The 20-resource entries keep their 30 coins, and since no row is added or moved, the indices are unaffected. The visible consequence is that the 25-resource trades are now worth 5 coins less and the 28-resource trades 5 more.

A short comment above each group states the intended progression, because a bare row of numbers makes this slip easy to repeat. A test should pin the exact counts at indices 6 to 8 and 23 to 25. It should also check that, when the entries of each of these damage values are sorted by resource count, the coin count rises with them.

@@ -40,9 +40,11 @@
 		list.add(new ItemStack[] { new ItemStack(ItemCraft10.Resource,62,1),new ItemStack(ManaMetalMod.Coin2,55)});
 		list.add(new ItemStack[] { new ItemStack(ItemCraft10.Resource,58,1),new ItemStack(ManaMetalMod.Coin2,45)});
 
+		// Damage 2 fills indices 6 to 8. The coins rise with the resource count, so the largest
+		// trade of the group is also the one with the most coins.
 		list.add(new ItemStack[] { new ItemStack(ItemCraft10.Resource,20,2),new ItemStack(ManaMetalMod.Coin2,30)});
-		list.add(new ItemStack[] { new ItemStack(ItemCraft10.Resource,25,2),new ItemStack(ManaMetalMod.Coin2,40)});
-		list.add(new ItemStack[] { new ItemStack(ItemCraft10.Resource,28,2),new ItemStack(ManaMetalMod.Coin2,35)});
+		list.add(new ItemStack[] { new ItemStack(ItemCraft10.Resource,25,2),new ItemStack(ManaMetalMod.Coin2,35)});
+		list.add(new ItemStack[] { new ItemStack(ItemCraft10.Resource,28,2),new ItemStack(ManaMetalMod.Coin2,40)});
 
 		
 		list.add(new ItemStack[] { new ItemStack(ItemCraft10.Resource,40,3),new ItemStack(ManaMetalMod.Coin2,40)});
@@ -64,9 +66,11 @@
 		list.add(new ItemStack[] { new ItemStack(ItemCraft10.Resource,60,6),new ItemStack(ManaMetalMod.Coin2,14)});
 		list.add(new ItemStack[] { new ItemStack(ItemCraft10.Resource,50,6),new ItemStack(ManaMetalMod.Coin2,12)});
 		
+		// Damage 7 fills indices 23 to 25 with the same counts as damage 2; here too the coins
+		// rise with the resource count.
 		list.add(new ItemStack[] { new ItemStack(ItemCraft10.Resource,20,7),new ItemStack(ManaMetalMod.Coin2,30)});
-		list.add(new ItemStack[] { new ItemStack(ItemCraft10.Resource,25,7),new ItemStack(ManaMetalMod.Coin2,40)});
-		list.add(new ItemStack[] { new ItemStack(ItemCraft10.Resource,28,7),new ItemStack(ManaMetalMod.Coin2,35)});
+		list.add(new ItemStack[] { new ItemStack(ItemCraft10.Resource,25,7),new ItemStack(ManaMetalMod.Coin2,35)});
+		list.add(new ItemStack[] { new ItemStack(ItemCraft10.Resource,28,7),new ItemStack(ManaMetalMod.Coin2,40)});
 		
 		list.add(new ItemStack[] { new ItemStack(ItemCraft10.Resource,62,8),new ItemStack(ManaMetalMod.Coin2,25)});
 		list.add(new ItemStack[] { new ItemStack(ItemCraft10.Resource,50,8),new ItemStack(ManaMetalMod.Coin2,15)});
